Asking the all-songs adapter for a song at a position the list does not hold throws, unless the list is empty. This happens when a stale position meets a list that has shrunk. It should simply report that there is no song, and the row drawing should follow the same rule.

Right now `getSong` returns null only when `songs` is null or has no elements. For any non-empty list it goes straight to `songs.get(position)`. A position at or beyond the size, or a negative one, therefore reaches `RealmList.get`, which throws. `getItem` delegates to `getSong`, so anything that looks a song up by position inherits this. That includes click handling that holds on to a position from an earlier layout. The list is a Realm list and can probably shrink underneath the adapter, so such a stale position is not far-fetched.

The fix is to make `getSong` the single bounds-checked accessor. It returns null whenever the position falls outside 0 to size minus one, and also for a null list. The empty-list case falls out of the same check, because every position is out of range there. I could instead catch the exception from `RealmList.get`, but an explicit range test is cheaper and states the contract plainly.

`getView` currently reads `songs.get(position)` directly and bypasses that rule. I want it to go through `getSong` too, so there is one lookup rule. That means `getView` has to cope with null. If it returned a recycled row untouched, the row would keep the old title, subtitle, duration and art. Its overflow listener would still act on the song it was last bound to. So a null song clears the three labels, clears any pending Glide request on the art view, shows the `unknown_art` drawable, and removes the overflow listener before returning the row. The normal path is unchanged, and in-range positions bind exactly as before. The comment above `getSong` describes the old throwing behaviour, so it must be rewritten.

Take a list of three songs. Today `getSong(3)` and `getSong(-1)` both throw. With the change, both return null, while `getSong(2)` still returns the third song and `getSong(0)` on an empty list still returns null. A test should pin down null for -1 and size, the real song for size minus one, and a blank row with no click listener from `getView` when given an out-of-range position.

@@ -52,9 +52,12 @@
     }
 
     public SongData getSong(int position) {
-        // Returns null for a null or empty list. Otherwise the position must be below size,
-        // because RealmList.get throws beyond it.
-        return (songs != null && songs.size() > 0) ? songs.get(position) : null;
+        // Returns null for a null list and for any position outside it, so a stale position from
+        // a list that has since shrunk cannot make RealmList.get throw.
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
     }
 
     @Override
@@ -110,7 +113,19 @@
         }
 
         //get the current song
-        SongData currentSong = songs.get(position);
+        SongData currentSong = getSong(position);
+
+        // A position the list no longer holds gets a blank row instead of an exception, and the
+        // recycled row must not keep showing or acting on the song it was bound to before.
+        if(currentSong == null){
+            holder.songTitle.setText("");
+            holder.subtitle.setText("");
+            holder.time.setText("");
+            Glide.clear(holder.albumArt);
+            holder.albumArt.setImageResource(R.drawable.unknown_art);
+            holder.overflowButton.setOnClickListener(null);
+            return convertView;
+        }
 
 
         // checking whether the current position is odd or even and setting colors of different tones
